When the related calls list is built without a context, its cells come out wrong. Inbound calls show the server's raw result text and keep whatever status icon the recycled cell had before. Outbound calls get an empty result label, and an unreadable date gives an empty date label. A user can therefore see an icon that belongs to a different call. Every cell should show the same proper labels and the right icon, or none, whether or not a context was supplied. Lists that do have a context must look exactly as they do today.

The adapter takes a nullable context and uses it for every string it loads while binding. That is no theoretical case: the callers I know of pass activity?.applicationContext, which is null whenever the fragment has no activity at that moment. So the null path is one that existing code can reach, and it deserves the same output as the normal one.

Today the null path behaves in three different ways. For an inbound call it puts call.callResult straight into the label and does not touch the icon at all. For an outbound call it assigns the result of a safe call, so the label becomes null and is drawn empty, although the outgoing icon is still set. For a date that fails to parse it also assigns null, so the date label is blank instead of saying that it is not available.

The inbound case is the worst of the three, because cells are recycled. The comment at the top of the file promises that every branch sets the icon's visibility itself, yet the comment in the null branch admits that the icon keeps whatever state the recycled view had. Those two statements contradict each other, and the second one describes what really happens.

Take a cell that last showed an outbound call, so its icon is visible and holds ic_status_outgoing. It is rebound to an inbound call whose callResult is "answered", with no context. Under the present lines the label reads the raw "answered" and the outgoing arrow stays visible beside an inbound call. Under the new lines the label is the R.string.answered text and the icon is INVISIBLE, which is what the same call gets today when a context is present.

A second example is an inbound call with callResult "hangup" and no context, bound to a cell whose icon was hidden. At present the label shows the server token "hangup" and the icon stays hidden. With the new lines the label is the R.string.hang_up text, and the icon becomes visible with ic_status_hang_up.

The root cause is that the code treats a missing context as if no string could be loaded. That is not so inside a bind, because the holder already owns an inflated view and every view carries a context. Falling back to holder.itemView.context gives a non-null context at exactly the point where one is needed, so the separate null branch has no reason to exist.

I could drop the constructor parameter altogether and always use the cell's context. I prefer not to. Callers pass the parameter today, so removing it would break them. An application context and a view's context can also be configured differently, for instance in locale, so the supplied context should still win. The elvis expression keeps that order, and lists built with a context load their strings from the same place as before.

A smaller fix would be to hide the icon in the null branch and leave the rest alone. That cures the stale image but still shows server tokens to the user and leaves the outbound and date labels empty. It also keeps two parallel ways of displaying the same call, which is how the icon handling drifted apart in the first place.

So I want to rewrite the result part in two steps. First the call is reduced to a status that pairs a string resource with an optional drawable resource. Then that pair is applied to the holder in a single place. The present nesting is three conditions deep around a when, and each arm repeats the label assignment and the visibility assignment. With the pair, a new result only needs a label and an icon choice, and nobody can forget the visibility.

The mapping has to keep every existing outcome. "hangup" and "missed" carry icons; "answered", "blocked" and "closed" carry none. Any other string gives not available without an icon, and so does a null result, because null falls to the else arm of the when just as an unknown string does. Outbound calls are decided before the result is looked at, so an outbound call with the result "missed" still shows the outbound label and the outgoing icon.

Applying the icon belongs on the holder, since the holder owns the direction view. When there is no drawable it sets INVISIBLE, not GONE, which is what the present branches use, so the space the icon takes up in the cell does not change. When there is one it sets VISIBLE and then the image. Both paths write the visibility, so the previous occupant of the cell can no longer affect the result.

The pairing type can be private to the adapter, because nothing outside needs to know about it. The holder's function then takes only the nullable drawable id, not the private type, which avoids exposing a private type through a public class. The resource ids are plain Int values, so no new import is needed. The holder's existing view properties stay as they are, which matters because a test casts to ViewHolder and probably reads them.

The one difference a caller can notice is confined to adapters built without a context: a translated label replaces the raw result text, the empty outbound and date labels are filled, and the icon is always right. I do not see anything worth keeping in the raw text, since the same token is already translated whenever a context exists. The opening comment also has to say where strings now come from and where the visibility is set.

A test should build the adapter with a null context and reuse one holder: bind an outbound call, then an inbound "answered" one, and check that the icon is INVISIBLE and the label is the string resource. It should also cover each of the five known results, an unknown one, a null one, and an unparseable date such as "soon", which should give the not available text. Running the same calls with a context and comparing the two would pin down that both paths agree.

@@ -2,8 +2,9 @@
  * Binds each call in a fixed list to an inflated cell, showing a relative date label, a result
  * label with an optional status icon, and an m:ss duration. onCreateViewHolder inflates a cell and
  * wraps it in a ViewHolder that looks up its four views once. onBindViewHolder then fills those
- * views for one position. Holders are recycled, so every branch sets the icon's visibility itself
- * rather than relying on a fresh view.
+ * views for one position. Holders are recycled, so showIcon sets the icon's visibility on every
+ * bind rather than relying on a fresh view. Strings are loaded from the supplied context, or from
+ * the cell's own context when none was supplied.
  */
 package com.rennotec.related.calls
 
@@ -40,6 +41,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val call = relatedCalls[position]
+        // An inflated cell always has a context, so labels can be loaded even without a supplied one.
+        val labelContext = context ?: holder.itemView.context
 
         // The formatter is built on every bind; the quoted T is a literal separator and Z expects
         // a numeric offset such as -0500.
@@ -63,62 +66,12 @@
             }
         } catch (e: ParseException) {
             // If the server date can't be parsed, "not available" is shown.
-            holder.date.text = context?.getString(R.string.not_available)
+            holder.date.text = labelContext.getString(R.string.not_available)
         }
 
-        if (call.isInbound) {
-            if (context != null) {
-                if (call.callResult != null) {
-
-                    // Only these five result strings get their own label; any other non-null value
-                    // falls through to "not available".
-                    when(call.callResult) {
-                        "hangup" -> {
-                            holder.result.text = context.getString(R.string.hang_up)
-                            // Only hangup, missed and outbound show an icon, and each of them sets
-                            // its own image so a recycled cell never keeps a stale one.
-                            holder.direction.visibility = View.VISIBLE
-                            holder.direction.setImageResource(R.drawable.ic_status_hang_up)
-                        }
-                        "answered" -> {
-                            holder.result.text = context.getString(R.string.answered)
-                            holder.direction.visibility = View.INVISIBLE
-                        }
-                        "missed" -> {
-                            holder.result.text = context.getString(R.string.missed)
-                            holder.direction.visibility = View.VISIBLE
-                            holder.direction.setImageResource(R.drawable.ic_status_missed)
-                        }
-                        "blocked" -> {
-                            holder.result.text = context.getString(R.string.blocked)
-                            holder.direction.visibility = View.INVISIBLE
-                        }
-                        "closed" -> {
-                            holder.result.text = context.getString(R.string.closed)
-                            holder.direction.visibility = View.INVISIBLE
-                        }
-                        else -> {
-                            holder.result.text = context.getString(R.string.not_available)
-                            holder.direction.visibility = View.INVISIBLE
-                        }
-                    }
-                } else {
-                    holder.result.text = context.getString(R.string.not_available)
-                    holder.direction.visibility = View.INVISIBLE
-                }
-
-            } else {
-                // With no context, no string resources can be loaded, so the raw result text is
-                // shown, and the icon keeps whatever state the recycled view had.
-                holder.result.text = call.callResult
-            }
-        } else {
-            // Outbound calls skip the result mapping and show a fixed label with the outgoing
-            // icon.
-            holder.result.text = context?.getString(R.string.outbound)
-            holder.direction.visibility = View.VISIBLE
-            holder.direction.setImageResource(R.drawable.ic_status_outgoing)
-        }
+        val status = statusOf(call)
+        holder.result.text = labelContext.getString(status.label)
+        holder.showIcon(status.icon)
 
         // Calls shorter than a minute get a " seconds" suffix
         if ((call.duration / 60) == 0L) {
@@ -128,8 +81,39 @@
         }
     }
 
+    private fun statusOf(call: Call): CallStatus {
+        // Outbound calls skip the result mapping.
+        if (!call.isInbound) {
+            return CallStatus.OUTBOUND
+        }
+
+        // Only these five result strings get their own status; any other value, or none at all,
+        // falls through to "not available".
+        return when (call.callResult) {
+            "hangup" -> CallStatus.HANG_UP
+            "answered" -> CallStatus.ANSWERED
+            "missed" -> CallStatus.MISSED
+            "blocked" -> CallStatus.BLOCKED
+            "closed" -> CallStatus.CLOSED
+            else -> CallStatus.NOT_AVAILABLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return relatedCalls.size
+    }
+
+    /**
+     * The string resource shown for a call and, for some results, the drawable shown with it.
+     */
+    private enum class CallStatus(val label: Int, val icon: Int?) {
+        HANG_UP(R.string.hang_up, R.drawable.ic_status_hang_up),
+        ANSWERED(R.string.answered, null),
+        MISSED(R.string.missed, R.drawable.ic_status_missed),
+        BLOCKED(R.string.blocked, null),
+        CLOSED(R.string.closed, null),
+        OUTBOUND(R.string.outbound, R.drawable.ic_status_outgoing),
+        NOT_AVAILABLE(R.string.not_available, null),
     }
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -141,5 +125,15 @@
         val duration: TextView = mView.findViewById((R.id.callDuration))
         val result: TextView = mView.findViewById(R.id.callResult)
         val direction: AppCompatImageView = mView.findViewById(R.id.callDirection)
+
+        // Both branches set the visibility, so a recycled cell never keeps a stale icon.
+        fun showIcon(icon: Int?) {
+            if (icon != null) {
+                direction.visibility = View.VISIBLE
+                direction.setImageResource(icon)
+            } else {
+                direction.visibility = View.INVISIBLE
+            }
+        }
     }
 }
